The two tests that check an attendee in by scanning a badge each spell out the same preparation: event settings, sign-in, opening the check-in screen, feeding in the badge code. Only one explains what those settings mean, and a change to the flow has to be made twice. State that preparation once, so each test shows just what is special to it. What the tests check must stay the same.

Both check-in tests start the same way. They give the event a CheckInConfig with Standard and BadgeScan set to true, sign in as the same user, open the check-in action as a LeadCheckInActivity, and pass it a Result for "A1002" in QR_CODE format. After that, one goes on to look for the appointment's card, the other to make sure no target tag appears. The comment explaining that the event checks in by the badge alone stands over the first copy only, so a reader of the second has to work out why those flags are there.

The cause is simply that the shared arrangement has no name. The real difference between the two is a single extra setting, CompanyCustomerSettings with SupportTarget and the label "Target account", and at present it sits in the middle of the repeated lines. I want a helper, scanAtCheckIn, that performs the whole sequence and returns the screen, with an optional block for whatever else the event needs. The explanation about disclaimer and signature moves to its doc comment, where it covers both tests.

A setup method run before every test would be the other obvious home, but it would sign in and open the check-in for tests that have nothing to do with it, and the target setting has to be in place before sign-in. Passing the extra settings as a block with JsonObject as receiver matches the way summit is already called, so the second test keeps its line as it is. I leave the badge code fixed in the helper, because both tests scan the same one and a parameter would only carry a value that never varies.

Order is the point to be careful with. The settings must be complete before the user signs in, since the app probably reads them on arrival. The helper therefore calls the block inside the same summit call, right after adding CheckInConfig, and signs in afterwards. For the plain case the block is empty: today the event gets CheckInConfig with Standard and BadgeScan true and then "A1002" is scanned, and the same happens through scanAtCheckIn(). For the target case, today CheckInConfig is added first, then CompanyCustomerSettings with SupportTarget true and TargetLabel "Target account"; with the helper both are added in that same order, again ahead of the sign-in and the scan.

No new case is needed, because the two tests themselves pin the behaviour down. The first must still find the meeting's card after the scan, and the second must still see the attendee's name and no entry equal to "Target account", ignoring case. The cast to LeadCheckInActivity stays in the helper, so opening the wrong screen still fails at that point, for either test. No import changes, as everything the helper uses is already used by these tests.

@@ -46,6 +46,22 @@
         return ProgramRun.next().get()
     }
 
+    /**
+     * Scans an attendee's badge on the check-in screen, at an event that checks appointments in by
+     * the badge alone (no disclaimer, no signature). [change] makes the test's further settings,
+     * before the user comes; gives the check-in screen.
+     */
+    private fun scanAtCheckIn(change: JsonObject.() -> Unit = {}): LeadCheckInActivity {
+        summit {
+            add("CheckInConfig", JsonObject().apply { addProperty("Standard", true); addProperty("BadgeScan", true) })
+            change()
+        }
+        signIn("anna@example.com", "secret1")
+        val checkIn = homeAction(R.string.home_action_check_in) as LeadCheckInActivity
+        checkIn.handleResult(Result("A1002", null, null, BarcodeFormat.QR_CODE))
+        return checkIn
+    }
+
     @Test
     fun tappingTheScannedLeadsCardOpensTheLeadsProfile() {
         signIn("ben@example.com", "secret2")
@@ -62,11 +78,7 @@
 
     @Test
     fun benIsCheckedInToAnnasAppointmentByHisBadge() {
-        // the event checks appointments in by the badge alone (no disclaimer, no signature)
-        summit { add("CheckInConfig", JsonObject().apply { addProperty("Standard", true); addProperty("BadgeScan", true) }) }
-        signIn("anna@example.com", "secret1")
-        val checkIn = homeAction(R.string.home_action_check_in) as LeadCheckInActivity
-        checkIn.handleResult(Result("A1002", null, null, BarcodeFormat.QR_CODE))
+        val checkIn = scanAtCheckIn()
         val card = awaitSeen(checkIn, "Meeting: Northwind x Contoso")
         assertTrue(card.toString(), card.containsAll(listOf("Ben Okafor", "Contoso")) && card.any { it.endsWith("Meeting Room 1") })
 
@@ -78,13 +90,9 @@
 
     @Test
     fun withTargetTagsOnAnAttendeeWhoIsNoTargetCustomerShowsNoTargetTag() {
-        summit {
-            add("CheckInConfig", JsonObject().apply { addProperty("Standard", true); addProperty("BadgeScan", true) })
+        val checkIn = scanAtCheckIn {
             getAsJsonObject("CompanySettings").add("CompanyCustomerSettings", JsonObject().apply { addProperty("SupportTarget", true); addProperty("TargetLabel", "Target account") })
         }
-        signIn("anna@example.com", "secret1")
-        val checkIn = homeAction(R.string.home_action_check_in) as LeadCheckInActivity
-        checkIn.handleResult(Result("A1002", null, null, BarcodeFormat.QR_CODE))
         val card = awaitSeen(checkIn, "Ben Okafor")
         assertTrue(card.toString(), card.none { it.equals("Target account", ignoreCase = true) })
     }
